When this category screen fails to load its wallpapers, the user is told nothing. If the server cannot be reached or answers with an error status, the progress dialog closes and the grid stays blank. A reply that cannot be parsed is ignored silently. If the screen is opened without a category name, the fetch probably crashes on the background thread. Each of these failures should give a short, readable message saying what went wrong, and the cause should be logged. A blank grid after a failure then becomes something the user understands and a developer can trace.

Today `FetchPostsTask.doInBackground` builds a form from `categoryName` and `apiPassword`, posts it, and returns the body text. Every `IOException` is caught with `e.printStackTrace()` and turned into a null result. A non-success status is handled the same way: the response is closed, an `IOException("Unexpected code " + response)` is thrown, and the same catch swallows it. In `onPostExecute` the dialog is dismissed first, and all the real work sits inside `if (responseString != null)`. A null result therefore ends with no dialog, no adapter and no explanation.

The JSON side has the same problem. The `catch (JSONException e)` block is empty. When "data" is missing, `wallpaperList` keeps whatever an earlier screen left in it. When "posts" is missing, the list has already been cleared and stays empty. When one entry is malformed, the loop stops partway. In all three cases the user sees a short or stale grid and no hint of why.

There is a third case that is worse than silence. `categoryName` comes straight from `getStringExtra("catpname")`, and the comment in `onCreate` already admits it can be null. That null goes into `FormBody.Builder.add("package", categoryName)`. As far as I know, the form builder does not accept a null value. It fails with a runtime exception that `doInBackground` does not catch, so the app probably goes down on the AsyncTask thread rather than showing anything.

The fix keeps the task's shape: it still returns a String or null. Alongside the result, the task remembers why it failed, as a message plus the causing exception when there is one. `doInBackground` runs off the UI thread and cannot show anything itself. `onPostExecute` runs on the UI thread and already decides what happens next, so it reads that message and shows it. I considered showing a dialog in the background catch through `runOnUiThread`. That would split the reporting across two threads and two places. Keeping it in `onPostExecute` means `onDestroy`'s `cancel(true)` still suppresses everything, because a cancelled AsyncTask never reaches `onPostExecute`.

For the missing category, I check `categoryName` before the form is built. If it is null, I set the message to say no category was given and return null. The request is never attempted. For the non-success branch, I record the status code from `response.code()` before the response is closed and the exception is thrown. The catch only fills in the generic "could not reach the server" message when nothing more specific is already there, so an HTTP error keeps its code. An `IOException` while reading the body also lands in that catch and reports as a connection problem, which is fair. I drop `printStackTrace` because the exception is kept as the cause and logged with `Log.e` when it is shown. Keeping `printStackTrace` as well would report it twice.

Reporting goes through one small method on the activity. It logs with `Log.e` and the cause, which may be null, and then shows a long `Toast`. The inner task is non-static, so it can call that method directly, and the JSON catch and the null branch share the same wording and style. A `Toast` needs a new import of `android.widget.Toast`. I use a toast rather than a dialog because `progressDialog` has just been dismissed and the screen should stay usable: the user can still press back or use the bottom bar.

In the JSON catch I keep the current data behaviour exactly. Items parsed before the failure are still added by `wallpaperList.addAll(newItems)`, the adapter is still built, and ads are still requested. The only addition is the message. If `newItems` is empty, nothing usable came back and the wording says the list could not be read. Otherwise it says that some wallpapers could not be read. The failure branch for a null response is a new `else` on the existing `if`. In that branch no adapter is created, just as today, so `insertAdItems` is never reached without an adapter.

Two examples. Suppose the server answers with status 500. Today `doInBackground` returns null and the user sees the dialog vanish over an empty grid. With the change, the message is "The wallpaper server answered with error 500", it is logged with the `IOException` as its cause, and it appears as a toast. Now suppose the body is `{"status":"ok"}` with no "data". Today `getJSONObject("data")` throws, the catch does nothing, and the previous `wallpaperList` is shown unchanged. With the change, the same list is shown but the user gets "The wallpaper list could not be read", because `newItems` is empty.

Some things do not change. The request fields, the URL, the parsed list, the adapter construction and the ad count from `adInterval` all stay as they are. The successful path shows no new message. The comment above `responseReceived` currently says `onPostExecute` "then shows nothing", which stops being true, so I rewrite it. The comment on the non-success branch gains a note that the status code is carried along.

A test should pin down the failure cases. An error status should produce the toast with that code and leave `adapter` null. A reply without "data" should produce the read-failure toast while keeping the earlier list. Starting the screen with no "catpname" extra should no longer crash and should show the missing-category message. The existing success test, which waits for `adapter` to be non-null and checks `getItemCount()`, should pass unchanged, and no toast should appear in that case.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -257,13 +258,26 @@
 
     public class FetchPostsTask extends AsyncTask<Object, Object, String> {
 
+        /**
+         * Why the fetch failed; set whenever doInBackground returns null and shown by
+         * onPostExecute.
+         */
+        public String failureMessage;
+        public Exception failureCause;
+
         @Override
         public String doInBackground(Object... params) {
             OkHttpClient httpClient = new OkHttpClient();
 
-            // Stays null on any IOException, including a non-success HTTP code; onPostExecute then
-            // shows nothing.
+            // Stays null on any IOException, including a non-success HTTP code; failureMessage then
+            // says why and onPostExecute shows it.
             String responseReceived = null;
+            if (categoryName == null) {
+                // The form cannot carry a null category, so report the missing extra instead of
+                // failing on the background thread.
+                failureMessage = "No wallpaper category was given";
+                return null;
+            }
             // form fields sent with the request
             RequestBody reqbody = new FormBody.Builder()
                     .add("package", categoryName)
@@ -279,7 +293,8 @@
 
                 if (!response.isSuccessful()) {
                     // Closes the response before throwing, and the catch below turns the exception
-                    // into a null result.
+                    // into a null result whose message names the status code.
+                    failureMessage = "The wallpaper server answered with error " + response.code();
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -289,7 +304,10 @@
                 responseReceived = response.body().string();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failureCause = e;
+                if (failureMessage == null) {
+                    failureMessage = "Could not reach the wallpaper server. Check your connection.";
+                }
             }
             return responseReceived;
         }
@@ -342,7 +360,12 @@
 
                     }
                 } catch (JSONException e) {
-
+                    // Whatever was parsed is still shown below; the user is told it is incomplete
+                    // or could not be read at all.
+                    if (newItems.isEmpty())
+                        showLoadError("The wallpaper list could not be read", e);
+                    else
+                        showLoadError("Some wallpapers in this category could not be read", e);
                 }
                 wallpaperList.addAll(newItems);
 
@@ -389,6 +412,10 @@
                 adLoader.loadAds(new AdRequest.Builder().build(), adInterval);
 
 
+            } else {
+                // No adapter is built, so the grid stays empty; say why instead of leaving a blank
+                // screen.
+                showLoadError(failureMessage, failureCause);
             }
         }
     }
@@ -436,6 +463,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs why the category could not be shown, with its cause when there is one, and tells the
+     * user.
+     */
+    public void showLoadError(String message, Exception cause) {
+        Log.e("FetchPostsTask", message, cause);
+        Toast.makeText(FNCY_ToptrendingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int spanCount;
